The two public methods disagree about what the complement of a tree is. complementTrees needs at least two significant nodes that are not hits and otherwise falls back to all significant nodes. complementTree accepts a single unhit node and returns null once every significant node is hit, so the same tree complements differently depending on which method a caller uses. Both also assume a tree has significant nodes: complementTrees builds a subtree from an empty node list when it has none. One tree should give one complement through either method, and trees with nothing to span should give none.

Today complementTrees and complementTree each run their own version of the same step. For every kept tree, complementTrees calls filterNodes to get the significant nodes into kr. It copies them into trimmed, removes the hit ids from trimmed, and builds a common subtree from trimmed when more than one node is left. Otherwise it builds from all of kr. complementTree calls filterNodes too, but it removes the hits from kr itself and builds from kr as soon as one node remains. With nothing left it returns null. Its own comment says so: no fallback, one remaining node is enough, zero returns null.

This split is the real problem. The fallback in complementTrees exists because one unhit node is not enough to describe a complementary region, so it widens back out to every significant node. complementTree ignores that rule. Take a tree whose significant nodes are [4, 7, 9], with 7 and 9 hit. complementTrees leaves [4] in trimmed, sees a size of 1, and builds the subtree from [4, 7, 9]. complementTree leaves [4] in kr, sees a size above 0, and builds the subtree from [4] alone. With 4, 7 and 9 all hit, complementTrees still builds from [4, 7, 9], while complementTree returns null. A caller that switches between the batch and single-tree entry points gets different answers for the same tree.

The second weakness concerns trees with no significant nodes. filterNodes builds node weights from the tree's edges only, so a tree with no edges gives an empty map, and the selector probably returns nothing for an empty input. The selector may also keep nothing from a non-empty set when no node stands out. In that case complementTrees finds trimmed empty, takes the else branch, and calls findCommonSubtree with an empty kr. What that call returns for an empty node list still has to be checked. It is probably a null or a degenerate tree, and whichever it is goes into the HashSet that is returned. None of the comments treat this case as intended.

I want one private per-tree step that both methods call. It takes the tree, the hit ids, edgeCounts and a label used only in debug output. It returns null when filterNodes finds no significant nodes. Otherwise it copies kr into trimmed, removes the hits from trimmed, builds from trimmed when more than one node is left, and falls back to all of kr when fewer remain. That is exactly the rule complementTrees applies now, moved into one place, plus an explicit guard for the empty case. The existing comments about trimmed being a separate copy, the fallback and the TODO move with the code, and the kr = [4, 7, 9] example moves into the helper's documentation.

I could instead have copied the fallback into complementTree and left two copies side by side. But the two methods already drifted apart once, and that drift is the bug, so a second copy invites the same thing again. I also considered going the other way and making complementTrees accept a single unhit node. That would discard the fallback, which the batch path clearly relies on and documents with an example, and it would change the batch results every caller sees today. Treating the batch rule as the reference keeps complementTrees' results the same for every tree that has significant nodes.

The debug output needs care, because the messages in the loop mention the tree's source sum, and complementTree has no weight to hand. Rather than compute one for the single-tree case, the helper takes a label string. complementTrees passes String.format("tree with source sum: %f", p.getRight()). Every DEBUG-5 message then reads character for character as it does now, because the helper formats "Found %d filtered node for %s before removing hits" with that label. complementTree passes "tree with root %d" with the tree's root, a format the file already uses in its DEBUG-5 listing. The DEBUG-4 "Trying backup, adding significant nodes" line stays as it is. There is one new DEBUG-4 line for the case of no significant nodes.

In complementTrees the loop shrinks to a call to the helper. A null result is not added to complementedRaw, and a skipped counter is incremented instead. The existing DEBUG-3 line "Created %d raw complementary tree from relevant trees" is kept verbatim, and a second DEBUG-3 line reports how many relevant trees gave no complement. The skip covers any null from the helper. Normally that comes from the empty-kr guard, but it also protects the set if findCommonSubtree itself ever returns null. hits.keySet() is read once before the loop instead of once per tree, which makes no difference to the results.

complementTree becomes a call to the same helper. It returns the helper's result when it is not null, and otherwise reaches the existing return null below the changed region. Its comment has to be rewritten, because "has no fallback" and "one remaining node is enough" would both become false. The new comment says it applies the same per-tree step, fallback included, and that null now means the tree has no significant nodes. One side benefit is that complementTree no longer removes hits from the list filterNodes returned. The helper works on a copy, so kr stays intact for the fallback.

The file header also states that complementTree works "without the fallback", so that sentence must change to say it applies the same per-tree step including the fallback. I also add a sentence to the filterNodes documentation saying the returned list can be empty, for example for a tree with no edges, and that callers treat this as nothing to complement. The guard in the helper rests on exactly that fact.

These are the differences a caller will notice. complementTree with exactly one unhit significant node now returns the subtree over all significant nodes instead of the single-node subtree. complementTree with every significant node hit now returns that same full subtree instead of null. Null from complementTree now only happens when the tree has no significant nodes. complementTrees gives the same set as before for every kept tree that has significant nodes, and simply contributes nothing for a tree that has none. QATreeSearch constructs this complementer. Whichever of the two methods it calls, it has to tolerate the new behaviour, and null handling from complementTree is already required by the old contract.

Some edge cases need thought. If filterNodes returns a single significant node that is not a hit, trimmed has size 1. The helper falls back to kr, which is that same single node, so the result matches what complementTree produced before. If hits contains ids that are not in the tree at all, removeAll ignores them, as it does now. If the tree has significant nodes but findCommonSubtree returns null for them, complementTrees skips it and complementTree returns null, which matches the old null contract. The HashSet deduplication of equal complements is untouched.

Concurrency and state are not a concern. The class has no instance fields, and the debug flags are static and only written in the static initializer. The label string is built even with debugging off. That is one String.format per tree, negligible next to filterNodes and the selector.

A test should pin the agreement between the two entry points. Build a tree whose significant nodes are known, mark all but one of them as hits, and check that complementTree returns the same vertex set as the single element complementTrees produces for a one-tree input, since fewer than four trees skip the selector. It should also check the fully-hit case, which now yields the full significant subtree rather than null. A tree with no edges should produce an empty result from complementTrees and null from complementTree.

There is one more regression check. For a tree with at least two unhit significant nodes, both methods should return the subtree over exactly those unhit nodes, just as complementTrees did before the change. That confirms the main path kept its old results.

@@ -4,7 +4,9 @@
  * input tree with a weight from TreeUtil.sumWeight over edgeCounts, filters those pairs with a
  * studentized-residual selector when there are more than three, and builds one common subtree per
  * kept tree. filterNodes, used by both public methods, picks a tree's significant nodes from
- * per-node weights. complementTree applies the same steps to a single tree, without the fallback.
+ * per-node weights. complementTree applies the same per-tree step to a single tree, including the
+ * fallback to all significant nodes, so one tree gives one complement through either method.
+ * Trees without significant nodes give no complement.
  */
 package ai.simulate.search;
 
@@ -86,37 +88,22 @@
 
 		// A set, so complements that are equal under the tree's equals are returned once.
 		Set<Tree<Integer, EdgeData>> complementedRaw = new HashSet<Tree<Integer, EdgeData>>();
+		Set<Integer> hitIds = hits.keySet();
+		int skipped = 0;
 		for(Pair<Tree<Integer, EdgeData>, Double> p: currentSet){
-			// trimmed is a separate copy, so kr keeps all the significant nodes for the fallback
-			// below.
-			List<Integer> kr = filterNodes(p.getKey(), edgeCounts); 
-			List<Integer> trimmed = new ArrayList<Integer>(kr);
-			if(_DEBUG_5){
-				System.out.println(String.format("[DEBUG-5] Found %d filtered node for tree with source sum: %f before removing hits", 
-						kr.size(), p.getRight()));
-			}
-
-			trimmed.removeAll(hits.keySet());
-			if(_DEBUG_5){
-				System.out.println(String.format("[DEBUG-5] Found %d filtered node for tree with source sum: %f after removing hits", trimmed.size(), p.getRight()));
-			}
-
-			// At least two unhit nodes are needed. For example, kr = [4, 7, 9] with 7 and 9 hit
-			// leaves [4], so the subtree is built from all of kr instead.
-			if(trimmed.size()>1){
-				complementedRaw.add(TreeUtil.findCommonSubtree(p.getKey(), trimmed));
-			} else{ 
-				// too few unhit nodes, fall back to all significant nodes
-				// TODO: Test returning list of nodes
-				if(_DEBUG_4){
-					System.out.println("[DEBUG-4] Trying backup, adding significant nodes");
-				}
-				complementedRaw.add(TreeUtil.findCommonSubtree(p.getKey(), kr));
-			}
+			Tree<Integer, EdgeData> complement = complementOne(p.getKey(), hitIds, edgeCounts, 
+					String.format("tree with source sum: %f", p.getRight()));
+			// A null complement, as for a tree without significant nodes, is not added.
+			if(complement == null){
+				skipped++;
+				continue;
+			}
+			complementedRaw.add(complement);
 		}
 		if(_DEBUG_3){
 			System.out.println(String.format("[DEBUG-3] Created %d raw complementary tree from relevant trees", 
 					complementedRaw.size()));
+			System.out.println(String.format("[DEBUG-3] Skipped %d relevant trees without a complement", skipped));
 		}
 		if(_DEBUG_4){
 			for(Tree<Integer, EdgeData> c:complementedRaw){
@@ -131,23 +118,64 @@
 	public Tree<Integer, EdgeData> complementTree(Tree<Integer, EdgeData> tree,
 			Map<Integer, Double> hits, Map<Integer, Double> edgeCounts) {
 		
-		Set<Integer> uids = hits.keySet();
-		// Unlike complementTrees, this removes hits from kr itself and has no fallback: one
-		// remaining node is enough, and zero returns null, which callers must handle.
-		List<Integer> kr = filterNodes(tree, edgeCounts); 
-		kr.removeAll(uids);
-		if(kr.size()>0){
-			return TreeUtil.findCommonSubtree(tree, kr);
+		// The same per-tree step as complementTrees, fallback included: with fewer than two unhit
+		// significant nodes the subtree spans all of them. Null comes back when the tree has no
+		// significant nodes, which callers must handle.
+		Tree<Integer, EdgeData> complement = complementOne(tree, hits.keySet(), edgeCounts, 
+				String.format("tree with root %d", tree.getRoot()));
+		if(complement != null){
+			return complement;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the complement of one tree: the common subtree spanning its significant nodes that
+	 * are not already hits. At least two unhit nodes are needed. For example, significant nodes
+	 * [4, 7, 9] with 7 and 9 hit leave [4], so the subtree is built from all of [4, 7, 9] instead.
+	 * Returns null when the tree has no significant nodes at all, since there is nothing to span.
+	 * The label only names the tree in debug output.
+	 */
+	private Tree<Integer, EdgeData> complementOne(Tree<Integer, EdgeData> tree, Set<Integer> hitIds,
+			Map<Integer, Double> edgeCounts, String label){
+		List<Integer> kr = filterNodes(tree, edgeCounts);
+		if(kr.isEmpty()){
+			if(_DEBUG_4){
+				System.out.println(String.format("[DEBUG-4] No significant nodes for %s, nothing to complement", label));
+			}
+			return null;
+		}
+		// trimmed is a separate copy, so kr keeps all the significant nodes for the fallback
+		// below.
+		List<Integer> trimmed = new ArrayList<Integer>(kr);
+		if(_DEBUG_5){
+			System.out.println(String.format("[DEBUG-5] Found %d filtered node for %s before removing hits", 
+					kr.size(), label));
+		}
+
+		trimmed.removeAll(hitIds);
+		if(_DEBUG_5){
+			System.out.println(String.format("[DEBUG-5] Found %d filtered node for %s after removing hits", trimmed.size(), label));
+		}
+
+		if(trimmed.size()>1){
+			return TreeUtil.findCommonSubtree(tree, trimmed);
+		}
+		// too few unhit nodes, fall back to all significant nodes
+		// TODO: Test returning list of nodes
+		if(_DEBUG_4){
+			System.out.println("[DEBUG-4] Trying backup, adding significant nodes");
+		}
+		return TreeUtil.findCommonSubtree(tree, kr);
 	}
 	
 	/**
 	 * A node's weight is the sum of edgeCounts over the edges whose child it is, and edges missing
 	 * from edgeCounts count as 0. For example, edges with counts 3 and none into nodes 2 and 3
 	 * give {2: 3.0, 3: 0.0}; the root is no edge's child, so it never appears. Surviving ids come
-	 * back in no fixed order.
+	 * back in no fixed order. The list can be empty, for example for a tree with no edges; callers
+	 * treat that as nothing to complement.
 	 */
 	private List<Integer> filterNodes(Tree<Integer, EdgeData> tree, Map<Integer, Double> edgeCounts){
 		Map<Integer, Double> nodeWeights = new HashMap<Integer, Double>();
